This wrapper forwards thirteen captured values to TextFieldKt.OooO00o, and several neighbouring ones share the type Function2. A swapped pair would compile silently. Checking the order is harder than it should be. The fields are declared in a different order from the constructor and the call, and the constructor's Javadoc has to warn about that. Two constructor parameters are also named differently from the fields they fill. The mask handling sits inline in invoke. Make declaration order, parameter names and the call line up, so the order can be checked at a glance. Nothing the class does may change.

The class stores the constructor arguments in public final fields. When run with a Composer, it forwards them to TextFieldKt.OooO00o with two masks computed from changedMask and defaultMask. The constructor takes its parameters in the callee's order, and invoke passes the fields in that same order. The field declarations do not follow it. trailingSlot comes before leadingSlot. floatProducer and placeholder come before labelPosition and composableImpl. The Javadoc on the constructor exists only to explain this mismatch.

This matters because the inline comment in invoke already admits the risk. Several adjacent parameters are Function2, so swapping leadingSlot and trailingSlot, or placeholder and another slot, still compiles. The natural way to audit the forwarding is to read three lists side by side: the fields, the constructor, and the call. Today one of those lists is in a different order. Two constructor parameters are also named after their types rather than their fields: attached fills labelPosition, and paddingValues fills contentPadding. So even the constructor body cannot be checked by matching names.

I want the declarations reordered to follow the call. The order will be content, label, decoration, leadingSlot, trailingSlot, prefixSlot, suffixSlot, enabled, labelPosition, floatProducer, composableImpl, placeholder, contentPadding, then the two masks. The two constructor parameters will be renamed to labelPosition and contentPadding. Then every assignment reads this.x = x, and any mismatch stands out. The Javadoc no longer needs its warning. It can instead state the rule: the fields follow the callee's order too.

Another option is to reorder the constructor and the call to match the field declarations. That is wrong here. The callee's order is fixed by TextFieldKt.OooO00o, and the constructor is probably invoked elsewhere with positional arguments in that order. Changing the constructor's signature would break those call sites, or worse, silently swap same-typed arguments in them. Declaration order of public fields, by contrast, is invisible to anyone who accesses them by name. Renaming constructor parameters is also safe, because Java callers never see parameter names.

The other piece of clutter is the mask computation in invoke. Two lines call RecomposeScopeImplKt.updateChangedFlags, and a comment explains that only changedMask gets bit 1 set first. I will pull each into a small private method, changedFlags and defaultFlags, and give each its own doc comment carrying that example. invoke then reads as unpacking the composer, computing the two flags, and forwarding. The ordering comment stays right above the forwarding call. Both helpers are private, so no outside code is affected. They read the same final fields the inline expressions read, so the values are identical.

Take a concrete case. With changedMask 4 and defaultMask 4, the present lines pass updateChangedFlags(5) and updateChangedFlags(4) to the callee. The new lines do the same: changedFlags returns updateChangedFlags(changedMask | 1), which is updateChangedFlags(5), and defaultFlags returns updateChangedFlags(4). With changedMask 0 and defaultMask 0, both versions pass updateChangedFlags(1) and updateChangedFlags(0). The thirteen forwarded values stay in the same positions, because the call expression itself is untouched.

A few edge cases need checking. The ((Integer) two).getClass() line stays as it is, so a null or non-Integer second argument fails exactly as before. The composer is still cast from the first argument. Nothing in the file header needs changing. It still describes the thirteen non-mask values and both masks after updateChangedFlags, and that remains true. The public field names stay the same, so anything reading them by name keeps working. Only reflective code that depends on the declaration order of getDeclaredFields could notice, and nothing in a Compose wrapper like this should rely on that.

Nothing outside the class has to change. Callers probably construct it positionally with the same fifteen arguments, and that signature keeps its types and order. The only comment that becomes false is the constructor Javadoc, and it gets rewritten. The inline mask comment moves into the helpers rather than being dropped, so the difference between the two masks stays documented next to the code that produces it.

A test should pin down the forwarding. Construct the class with distinct Function2 instances for label, leadingSlot, trailingSlot, prefixSlot, suffixSlot and placeholder. Invoke it, and verify that each instance arrives in its own parameter slot of TextFieldKt.OooO00o. Then check that changedMask 4 produces the flags of 5 while defaultMask 4 produces the flags of 4. Such a test would have passed before this refactoring and must still pass after it.

@@ -23,25 +23,25 @@
     public final Function2 content;
     public final Function2 label;
     public final Function3 decoration;
+    public final Function2 leadingSlot;
     public final Function2 trailingSlot;
-    public final Function2 leadingSlot;
     public final Function2 prefixSlot;
     public final Function2 suffixSlot;
     public final boolean enabled;
+    public final TextFieldLabelPosition.Attached labelPosition;
     public final FloatProducer floatProducer;
+    public final ComposableLambdaImpl composableImpl;
     public final Function2 placeholder;
-    public final TextFieldLabelPosition.Attached labelPosition;
-    public final ComposableLambdaImpl composableImpl;
     public final PaddingValues contentPadding;
     public final int changedMask;
     public final int defaultMask;
 
     /**
-     * Parameters come in the same order that TextFieldKt.OooO00o receives them in invoke, with
-     * leadingSlot before trailingSlot and labelPosition before floatProducer, which differs from
-     * the order the fields are declared in.
+     * Parameters come in the same order that TextFieldKt.OooO00o receives them in invoke, and
+     * the fields are declared in that same order, so each can be checked against the callee's
+     * parameter list at a glance.
      */
-    public TextFieldComposable2(Function2 content, Function2 label, Function3 decoration, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, boolean enabled, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableImpl, Function2 placeholder, PaddingValues paddingValues, int changedMask, int defaultMask) {
+    public TextFieldComposable2(Function2 content, Function2 label, Function3 decoration, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, ComposableLambdaImpl composableImpl, Function2 placeholder, PaddingValues contentPadding, int changedMask, int defaultMask) {
         this.content = content;
         this.label = label;
         this.decoration = decoration;
@@ -50,11 +50,11 @@
         this.prefixSlot = prefixSlot;
         this.suffixSlot = suffixSlot;
         this.enabled = enabled;
-        this.labelPosition = attached;
+        this.labelPosition = labelPosition;
         this.floatProducer = floatProducer;
         this.composableImpl = composableImpl;
         this.placeholder = placeholder;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
     }
@@ -63,13 +63,27 @@
     public final Object invoke(Object one, Object two) {
         Composer composer = (Composer) one;
         ((Integer) two).getClass();
-        // Unlike defaultMask, changedMask gets bit 1 set first; for example, changedMask 4 becomes
-        // 5 while defaultMask 4 stays 4 before each goes through updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-        int changedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultMask);
+        int changed = changedFlags();
+        int changedDefault = defaultFlags();
         // Argument order must match the callee's parameters exactly, because several adjacent
         // parameters share the type Function2 and a swap would still compile.
         TextFieldKt.OooO00o(content, label, decoration, leadingSlot, trailingSlot, prefixSlot, suffixSlot, enabled, labelPosition, floatProducer, composableImpl, placeholder, contentPadding, composer, changed, changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask for the callee's changed parameter. Unlike {@link #defaultFlags()}, bit 1 is set
+     * before updateChangedFlags; for example, changedMask 4 becomes 5 first.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+    }
+
+    /**
+     * Mask for the callee's default parameter, passed to updateChangedFlags as it is; for
+     * example, defaultMask 4 stays 4.
+     */
+    private int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultMask);
+    }
 }
